When a second download is requested before the first one finishes, the presenter forgets which item the first one belongs to. The finished file is then announced under the other item's title and extension, or opened at once although it should only be announced. The Open action of the Snackbar can also use details of a later item. Each finished download should be announced, opened and looked up as the item it was requested for, whatever has been requested since. Single downloads, and the calls that the fragment makes today, must keep working as they do.

The root of the problem is that `mModel.downloadContentModel` is one slot for a process that can run several times at once. `downloadFileWithHistory` receives a `DownloadContentModel`, yet the code behind it mostly ignores that argument. The check for an existing file, the path in `getUriString`, the decision in `fileDownloaded` and the extension in `showFile` all read the field again. Every new request overwrites that field, and nothing ties the older download to its own item any more.

Take an item "Flyer" with extension "pdf" for which `immediatelyShow()` is false. While it is still downloading, the user taps the image "Photo" with extension "png", for which `immediatelyShow()` is true. The field now holds Photo. When Flyer finishes, `fileDownloaded` asks Photo whether to show immediately, gets true, and opens the Flyer uri without any Snackbar. With the item kept per download, Flyer answers false for itself, and the Snackbar text starts with "Flyer.pdf".

The reverse order is just as wrong. Photo is requested first and Flyer second, so the field holds Flyer when Photo arrives. The present lines build a Snackbar that starts with "Flyer.pdf", although the uri behind its Open action is the one of Photo. When Flyer itself finishes, the same name is announced a second time. Under the new lines Photo is opened directly, as its own flag demands, and Flyer is announced exactly once.

There is a later window too. The Snackbar stays up for `AppScope.DURATION_7000` milliseconds, and its Open listener only captures `uri` and `mimeType`. On SDK levels up to `Build.VERSION_CODES.M`, `showFile` ignores that uri and builds the path from the field at the moment of the tap. A request made while the Snackbar is visible therefore redirects Open to another path, combined with the MIME type of the first file. On newer levels only the fallback through `UriUtility` is affected, because it takes its extension from the field.

The start of a download has a smaller form of the same race. The subscriber runs on `runOnBackground()`, so the field can change between the call and the existence check. In that case the code checks whether one file exists and then fetches or opens the content URL of another item. The emitted `it` is already the correct object and is already used for the URL, the title and the extension, so I want the check and the path to use it as well.

My approach is to pass the `DownloadContentModel` along explicitly. `getFileExist`, `getUriString` and `showFile` are private, so I can give each of them a parameter without touching a caller outside the class. After that, none of these helpers depends on the field. A future call that forgets to supply the item no longer compiles, whereas today it silently picks up whatever the field holds.

The completion callback is harder, because `fileDownloaded(uri, mimeType)` carries no item. I could keep a map from uri to item, but the uri that comes back is probably not the remote content URL given to `download`, so the key would not match. A queue of items assumes that downloads finish in the order in which they start, which nothing guarantees. Giving each download its own `Downloader.Listener` that holds the item avoids both guesses.

This rests on `mModel.getDownloader`, which takes the listener as an argument on every call. It therefore probably creates a `Downloader` for that listener and keeps a reference to it until the file is finished. That still has to be checked before merging. If the model reused one instance with the first listener it ever received, every later file would be reported for the first item, and the model would have to change together with this class.

I keep `ContentPresenter` as a `Downloader.Listener` and keep its public `fileDownloaded` with the same signature. That method has no item to work with, so it goes on answering for the latest request in the field, exactly as it does now. The per-download listener and this method share one private function for the outcome, so the choice between opening and announcing is written only once. `getContext` in the new listener forwards to the presenter and so keeps its present source.

The field itself has to stay. `ContentFragment` calls `downloadFileWithHistory` with `getMModel().downloadContentModel`, probably after the write permission has been granted, so the request that waits for the permission must still be found there. A null argument still leads to the generic error. The tap handler goes on storing the item before the call, but the comment there claims that the download reads the field with `!!`. That becomes false, so I reword it, along with the two descriptions at the top.

Capturing the object is safe because the tap handler constructs a fresh `DownloadContentModel` for each request and only replaces the reference in the field. The older object is not modified by the newer request in those lines. A listener therefore holds a stable pair of content item and flag. The cost is that the item stays referenced until its download ends, which is negligible next to the presenter, which the listener references as well.

Several things deliberately stay as they are. A single download follows the same branches and produces the same toast, Snackbar text and intent, because its argument and the field are the same object in that case. When `getDownloader` returns null, the downloading toast still appears and nothing is fetched. An existing file is still opened with the remote content URL and the MIME type of the local file. Changing any of these is a separate decision and would blur this one.

One result does differ for a caller that passes an item while the field is null. At present the `!!` in the existence check throws, and the error handler of the subscription reports the failure. Afterwards the download simply proceeds with the item it was given. This is what the parameter always promised, and the fragment passes the field itself, so its own calls never reach that difference.

A test should use a mocked model whose `getDownloader` records the listeners it receives. It starts Flyer and then Photo, completes Flyer through the first listener, and expects no intent to be started and a Snackbar naming "Flyer.pdf". Then it completes Photo through the second listener and expects an intent with the uri of Photo. A second case replaces the field while the Snackbar is up, presses Open on an SDK level up to M, and expects a path that ends in "Flyer.pdf".

@@ -3,8 +3,9 @@
  * to file downloads. init restores the team and chat flag, hands the model to the view, loads
  * sections, and subscribes to three click streams, all kept in mDisposable. Menu and item clicks
  * lead to copying, social editing, chat sharing, website or email creation, or downloads.
- * Downloads rely on shared model state: mModel.downloadContentModel must be set before
- * downloadFileWithHistory, getUriString, fileDownloaded or showFile run, and
+ * Each download carries its own DownloadContentModel from downloadFileWithHistory to showFile, so
+ * several downloads can run at once. mModel.downloadContentModel only holds the latest request,
+ * which is needed when a download has to wait for the write permission.
  * mModel.menuActionModel must be set before addWebsiteAction.
  */
 package com.prilenix.leads.c_content.content_list.core
@@ -64,8 +65,9 @@
 import timber.log.Timber
 
 /**
- * Implements Downloader.Listener so that mModel.getDownloader(this) can report finished files
- * through fileDownloaded and take its Context from getContext.
+ * Implements Downloader.Listener for reports that carry no item; these are answered for the latest
+ * request. Downloads started here use a listener of their own, made by createDownloadListener,
+ * which takes its Context from getContext.
  */
 class ContentPresenter constructor(private val mView: ContentView, private val mModel: ContentModel, schedulers: RxSchedulers, disposable: CompositeDisposable) :
         BasePresenter(schedulers, disposable, mView, mModel), Downloader.Listener {
@@ -290,9 +292,8 @@
                                     mModel.downloadContentModel = DownloadContentModel(teamContentSectionItem, true)
                                 } else {
                                     mModel.downloadContentModel = DownloadContentModel(teamContentSectionItem, true)
-                                    // The field is set before the call because
-                                    // downloadFileWithHistory also reads
-                                    // mModel.downloadContentModel with !!, not only its argument.
+                                    // downloadFileWithHistory works on its argument alone; the
+                                    // field is set so that it always holds the latest request.
                                     downloadFileWithHistory(mModel.downloadContentModel!!)
                                 }
                             }
@@ -567,16 +568,18 @@
                             .subscribeOn(mRxSchedulers.io())
                             .observeOn(mRxSchedulers.runOnBackground())
                             .subscribe({
-                                // The check reads mModel.downloadContentModel, not the emitted
-                                // item; callers in this class pass that same object, so the field
-                                // must be non-null.
-                                if (mModel.downloadContentModel!!.immediatelyShow() && getFileExist().exists()) {
+                                // Only the emitted item is read from here on, so a request made in
+                                // the meantime cannot change which file is checked, opened or
+                                // downloaded.
+                                if (it.immediatelyShow() && getFileExist(it).exists()) {
                                     try {
                                         Timber.d("File to show")
                                         // The MIME type comes from the URLConnection opened on the
                                         // local file's URL, while the Uri passed on is the remote
                                         // content URL.
-                                        showFile(Uri.parse(it.contentSectionItem.getContentUrl()), getFileExist().toURI().toURL().openConnection().contentType)
+                                        showFile(Uri.parse(it.contentSectionItem.getContentUrl()),
+                                                getFileExist(it).toURI().toURL().openConnection().contentType,
+                                                it)
                                     } catch (exc: IOException) {}
                                 } else {
 
@@ -586,7 +589,7 @@
 
                                     // When the model has no Downloader, nothing is downloaded,
                                     // although the downloading toast has already been shown.
-                                    val downloader: Downloader? = mModel.getDownloader(this@ContentPresenter)
+                                    val downloader: Downloader? = mModel.getDownloader(createDownloadListener(it))
                                     if (downloader != null) {
                                         val uri = Uri.parse(it.contentSectionItem.getContentUrl())
                                         // A null title is replaced by an empty string, so the
@@ -605,8 +608,8 @@
      * Returns a File for the absolute path built by getUriString, which is the place where a
      * finished download is looked up.
      */
-    private fun getFileExist(): File {
-        return File(getUriString().getAbsolutePath())
+    private fun getFileExist(downloadContentModel: DownloadContentModel): File {
+        return File(getUriString(downloadContentModel).getAbsolutePath())
     }
 
 
@@ -614,30 +617,54 @@
      * Builds the path public Downloads/<domain name>/<title>.<extension>. Title and extension are
      * joined with a dot, so "Flyer" and "png" give "Flyer.png".
      */
-    private fun getUriString(): File {
-        // Requires downloadContentModel to be non-null. A null title appears as the text "null" in
-        // the path, because Kotlin string concatenation renders null that way.
+    private fun getUriString(downloadContentModel: DownloadContentModel): File {
+        val contentSectionItem = downloadContentModel.contentSectionItem
+        // A null title appears as the text "null" in the path, because Kotlin string concatenation
+        // renders null that way.
         return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
                 File.separator +
                 mModel.getAccountTeamDomainName() +
                 File.separator +
-                mModel.downloadContentModel!!.contentSectionItem.getTitle() +
+                contentSectionItem.getTitle() +
                 "." +
-                mModel.downloadContentModel!!.contentSectionItem.getExtension())
-    }
-
+                contentSectionItem.getExtension())
+    }
+
+
+    /**
+     * A report that arrives here names no item, so it is answered for the latest request;
+     * mModel.downloadContentModel must be non-null.
+     */
+    override fun fileDownloaded(uri: Uri?, mimeType: String?) {
+        showDownloadedFile(uri, mimeType, mModel.downloadContentModel!!)
+    }
+
+    /**
+     * Returns a listener for a single download. It keeps the requested item, so the finished file
+     * is matched to that item even when other downloads have been requested since.
+     */
+    private fun createDownloadListener(downloadContentModel: DownloadContentModel): Downloader.Listener {
+        return object : Downloader.Listener {
+            override fun fileDownloaded(uri: Uri?, mimeType: String?) {
+                showDownloadedFile(uri, mimeType, downloadContentModel)
+            }
+
+            override fun getContext(): Context = this@ContentPresenter.getContext()
+        }
+    }
 
     /**
      * Items flagged to show at once are opened directly. Others get a Snackbar reading
      * "title.extension" plus the downloaded text, shown for AppScope.DURATION_7000 milliseconds,
      * whose Open action opens the file.
      */
-    override fun fileDownloaded(uri: Uri?, mimeType: String?) {
-        if (mModel.downloadContentModel!!.immediatelyShow()) {
-            showFile(uri, mimeType)
+    private fun showDownloadedFile(uri: Uri?, mimeType: String?, downloadContentModel: DownloadContentModel) {
+        if (downloadContentModel.immediatelyShow()) {
+            showFile(uri, mimeType, downloadContentModel)
         } else {
+            val contentSectionItem = downloadContentModel.contentSectionItem
             val snackbar = Snackbar
-                    .make(mView.view(), "${mModel.downloadContentModel!!.contentSectionItem.getTitle()}.${mModel.downloadContentModel!!.contentSectionItem.getExtension()} ${SingletonContext.getString(R.string.downloaded)}", AppScope.DURATION_7000.toInt())
+                    .make(mView.view(), "${contentSectionItem.getTitle()}.${contentSectionItem.getExtension()} ${SingletonContext.getString(R.string.downloaded)}", AppScope.DURATION_7000.toInt())
                     .setAction("Action", null)
 
             // The second setAction call replaces the first "Action" label and its null listener.
@@ -647,7 +674,7 @@
             textView.setTextColor(Color.WHITE)
             snackbar.setActionTextColor(SingletonContext.getColor(R.color.colorAccentStatic))
                     .setAction(SingletonContext.getString(R.string.open)) {
-                        showFile(uri, mimeType)
+                        showFile(uri, mimeType, downloadContentModel)
                     }
 
             snackbar.show()
@@ -659,11 +686,15 @@
      */
     override fun getContext(): Context = mModel.context!!
 
-    private fun showFile(uri: Uri?, mimeType: String?) {
+    /**
+     * Up to API 23 the file is opened by the path built from the given item; later versions use
+     * the uri.
+     */
+    private fun showFile(uri: Uri?, mimeType: String?, downloadContentModel: DownloadContentModel) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                intent.setDataAndType(Uri.fromFile(getUriString()), mimeType)
+                intent.setDataAndType(Uri.fromFile(getUriString(downloadContentModel)), mimeType)
             } else {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(uri, mimeType)
@@ -674,7 +705,7 @@
             // opens the uri from the model's fragment, passing the extension when it is non-empty.
             // A null uri shows empty_result.
             try {
-                val extension = mModel.downloadContentModel!!.contentSectionItem.getExtension()
+                val extension = downloadContentModel.contentSectionItem.getExtension()
                 if (uri != null) {
                     if (RawTextUtils.isEmpty(extension)) {
                         UriUtility.showFile(mModel.fragment, uri)
